A monthly leasing-performance record is meant to hold one line per project, but saving accepts a record that lists the same project on several lines. Such a record is ambiguous, and any total built per project probably counts it twice. Saving should refuse it and say how many lines are repeats. Existing records with repeats must then be corrected before they can be saved again.

At its end, save hands the record to super.save(bfpValueObject) without anything there looking at how the lines relate to each other. Two lines pointing at the same project therefore reach the base class like any others. Whether the base class or the database objects to that still has to be checked, but nothing at this point suggests it. A user who adds a line by hand, or brings lines in from a spreadsheet, can probably produce such a record easily, and a yearly sum of signed area per project would then include both lines.

I want the refusal in save, directly before the call to super.save, because every way of filling the lines should end there. Checking while lines are being added would cover only one route. Silently merging or dropping the repeated line is worse: the two lines may carry different figures, and only the user knows which is right. Placing the check last also means that a record refused earlier in save still gets that earlier refusal first. The exception is a BizException with a Chinese text, which is meant for the user to read.

The counting goes into a small private method, countRepeatedProjects, that walks the lines and keeps the project oids already met in a HashSet. The oid is the right key, since two separately loaded project objects for the same project may not be equal as objects. The first occurrence is not a repeat, so the number reported is how many lines have to go. It does not depend on the order of the lines, which matters because the collection may well be unordered. I leave the project's name out of the message.

Take a record with three lines for projects A, B and A. Today it goes straight to super.save. With the check, the count is 1 and saving stops with "同一项目在明细中只能出现一次，重复行数：1，请核实！". With A, A, A the count is 2. With A, B and C it is 0, and super.save is called and its result returned just as now. A record without a line collection also gives 0 and is passed on.

Lines with no project chosen need care. Form binding may leave the project null, or leave a project object with a null or empty oid, and two such lines are not the same project. I skip them, so this check neither accepts nor rejects them on its own account. One thing to confirm is whether lines the user has deleted on the page can still sit in the collection when save runs; if they do, they would have to be left out of the count. Tests should pin down the A, B, A refusal with its count, the pass-through for distinct projects, two lines without a project, and that super.save is not reached when a repeat is found.

@@ -253,6 +253,32 @@
 			}
 		}
 		
+		/**
+		 * 明细中项目重复的行数（同一项目首次出现不计）
+		 */
+		private int countRepeatedProjects(Collection lines) {
+			int repeated = 0;
+			if (lines == null) {
+				return repeated;
+			}
+			Collection projectOids = new HashSet();
+			Iterator<MonthlyLeasingPerformanceLineVO> it = lines.iterator();
+			while (it.hasNext()) {
+				MonthlyLeasingPerformanceLineVO line = it.next();
+				String projectOid = line.getProject() == null ? null
+						: line.getProject().getOid();
+				// Lines with no project chosen are not repeats of one another.
+				if (projectOid == null || projectOid.length() == 0) {
+					continue;
+				}
+				// add returns false when an earlier line already holds this project.
+				if (!projectOids.add(projectOid)) {
+					repeated++;
+				}
+			}
+			return repeated;
+		}
+
 		@Override
 		public IBfpValueObject save(IBfpValueObject bfpValueObject)
 				throws BfpException {
@@ -290,6 +316,13 @@
 					}
 				}
 	
+			// Each project may have only one line in a record.
+			int repeated = countRepeatedProjects(collection);
+			if (repeated > 0) {
+				throw new BizException("同一项目在明细中只能出现一次，重复行数："
+						+ repeated + "，请核实！");
+			}
+
 			return super.save(bfpValueObject);
 		}
 
